The two connected-prompt tests repeat the same dance: trigger, fetch the latest dialog, read its text, press a button, check it closed. The helpers for picking a row copy the same row-building and click routing. Worse, the "second click must prompt again" checks do not prove a new prompt opened. If the trigger showed nothing, the old dismissed dialog would be answered and still pass. I want one shared way to drive a prompt that proves each trigger opened a showing prompt with the expected text. Row clicks and adapter lookups should go through one path too.

The test class drives the server list screen through a handful of private helpers. `clickGroup` and `clickChild` each look up the list for a tab, build a throwaway row view from the adapter, turn a packed position into a flat one and call `performItemClick`. The only differences are which adapter method builds the row, which packed position is used, and the id passed along. `clickChild` also expands the group first. The comment explaining why a fresh unattached row is fine sits only on `clickGroup`, even though it applies to both.

The prompt handling is split across `clickDialog` and `dialogText`, and each calls `ShadowDialog.getLatestDialog()` on its own. `pickWhileConnectedAsksFirstAndPostsOnlyOnYes` and `refreshWhileConnectedAsksThenDisconnectsAndFetchesAgain` string them together the same way: run a trigger, compare `dialogText()` with a string resource, then `clickDialog` with the no button. Then they run the trigger again and call `clickDialog` with the yes button. The same four or five steps appear twice in each test, with only the trigger, the resource and the button changing.

That duplication hides a real gap. `clickDialog` takes whatever `getLatestDialog()` returns and only checks that the dialog is closed after the click. Nothing checks that the dialog was showing before the click. After the first prompt is answered with no, the latest dialog is that dismissed one. If the second `clickGroup(0, 1)` or the second refresh click opened no prompt at all, `clickDialog(R.id.tv_disconnect_vpn_yes)` would find the old, closed dialog and click its yes view. The assertFalse on `isShowing()` would then hold trivially. The button's listener is probably still attached, so the pick or the "disconnect_to_refresh" post could still happen. The comment in the pick test promises that a second click must prompt again, but the assertions do not pin that down. The refresh test also never checks the text of its second prompt.

I want one helper that owns the whole exchange. It runs a trigger, takes the latest dialog, asserts it exists and is showing, and compares its `tv_disconnect_vpn_content` text with the expected resource. It then clicks the given button and asserts the dialog closed. Every answer closes the prompt, and the helper itself checks that. So a showing dialog right after the trigger can only mean this trigger opened it, or reopened it. That works whether the screen builds a new dialog each time or reuses one instance and shows it again.

I considered recording the latest dialog before the trigger and asserting the new one is a different object. That would tie the test to how the screen builds its dialog. A reused instance would fail the test even though the behaviour is right. Checking `isShowing()` after the trigger pins the behaviour the comment describes, without caring about object identity.

The trigger is a `Runnable`. For the pick it is `() -> clickGroup(0, 1)`. For refresh it is a lambda calling `performClick()` on `R.id.refresh_img`, whose boolean result is simply dropped. The refresh test keeps that lambda in a local and uses it for both prompts. The helper takes the string resource id and calls `activity.getString` itself, which is what both tests did inline. It needs the `activity` field, so it is an instance method. Once both tests use it, `clickDialog` and `dialogText` have no callers left, and since they are private to the test they go away.

A concrete case is the pick test's second prompt. Under the present lines, suppose the second `clickGroup(0, 1)` shows nothing. `clickDialog` then gets the first dialog, which is already closed, clicks its yes view and passes its only check. Whether the test fails then hangs on `onlyPick()` and on what the old listener does. Under the new lines the same situation fails at once on `assertTrue(dialog.isShowing())`. When the screen behaves, the second prompt shows `switch_server_disconnect_tip`, yes closes it, and `onlyPick()` returns the de-free event as before.

The refresh test's second prompt now also has its text compared with `R.string.ser_disconn`. Before, only the first one was. After the no answer the test still asserts `posted` is empty. I add no `isFinishing` check there, because the refresh test never made that claim. In the pick test the no branch keeps both its empty-posted and not-finishing checks. The yes branch keeps `onlyPick()` and `isFinishing()`.

For the rows, I keep `clickGroup` and `clickChild` with their signatures. Each builds its row and packed position and hands them to one static `click` helper that performs the flat-position conversion and the item click. The comment about the unattached row and the routing by flat position moves onto that helper, where it covers both callers. The expand-first comment stays in `clickChild`, because expanding is still specific to children. The id argument widens from int to long, as it already did when passed straight to `performItemClick`.

The expression `list(tab).getExpandableListAdapter()` appears in the setUp await, the first test and the refresh test's final group-count checks. A small `adapter(tab)` helper sits next to `list`. `clickGroup` and `clickChild` still read the adapter from the list they already hold, since they need the list anyway. In the first test, the local `free` and the jp-vip lookup take the adapter through it. The refresh test's last two assertions compare `fetched.getFreeServers().size()` and `fetched.getFastServers().size()` against `adapter(0)` and `adapter(1)`.

The new null check needs `assertNotNull`, so one static import joins the others in alphabetical order. Nothing outside the test calls these private helpers. The public `Bus` listener, the test method names and the setUp and tearDown flow stay as they are.

Edge cases: on the first prompt of a test, `getLatestDialog()` can only be non-null if the trigger showed something. If it showed nothing, the new `assertNotNull` fails with a clear message, where the old code would have thrown a NullPointerException inside `dialogText`. The VIP test opens no prompt and keeps its own `clickGroup` calls untouched. It therefore goes through the shared `click` path without change in behaviour.

Every check the old tests made is still made, sometimes in the helper rather than inline. That covers the prompt text on the first prompt, the dialog closing after each answer, the posted list, finishing and the fetched group counts. The new ones are the showing check before every answer and the text check on the second prompt in both tests. Those are what turn the "must prompt again" comment into something the test actually enforces.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +115,7 @@
         EventBus.getDefault().register(bus);
         controller = Robolectric.buildActivity(ServerListActivity.class).setup();
         activity = controller.get();
-        await(() -> list(0).getExpandableListAdapter().getGroupCount() > 0);
+        await(() -> adapter(0).getGroupCount() > 0);
     }
 
     @After
@@ -149,31 +150,48 @@
         return tab(tab).findViewById(R.id.expandListView);
     }
 
+    private ExpandableListAdapter adapter(int tab) {
+        return list(tab).getExpandableListAdapter();
+    }
+
     private void clickGroup(int tab, int group) {
         ExpandableListView list = list(tab);
-        // A fresh, unattached row view is built only to pass to performItemClick. The flat
-        // position is what routes the click to the group handler.
-        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        click(list, list.getExpandableListAdapter().getGroupView(group, false, null, list),
+                ExpandableListView.getPackedPositionForGroup(group), group);
     }
 
     private void clickChild(int tab, int group, int child) {
         ExpandableListView list = list(tab);
         // A child of a collapsed group has no flat position, so the group is expanded first.
         list.expandGroup(group);
-        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-    }
-
-    private static void clickDialog(int id) {
+        click(list, list.getExpandableListAdapter().getChildView(group, child, false, null, list),
+                ExpandableListView.getPackedPositionForChild(group, child), child);
+    }
+
+    /**
+     * The row is a fresh, unattached view built only to pass to performItemClick. The flat
+     * position taken from the packed one is what routes the click to the group or child handler.
+     */
+    private static void click(ExpandableListView list, View row, long packed, long id) {
+        list.performItemClick(row, list.getFlatListPosition(packed), id);
+    }
+
+    /**
+     * Runs trigger, which must open the disconnect prompt showing the given string, and answers
+     * it with the given button.
+     */
+    private void answerPrompt(Runnable trigger, int text, int button) {
+        trigger.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        // Every answer closes the prompt, so a showing dialog here proves this trigger opened it,
+        // also after an earlier prompt was declined.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(text),
+                ((TextView) dialog.findViewById(R.id.tv_disconnect_vpn_content)).getText().toString());
+        dialog.findViewById(button).performClick();
         // The click must also close the dialog, for both yes and no.
         assertFalse(dialog.isShowing());
-    }
-
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_disconnect_vpn_content)).getText().toString();
     }
 
     private ServerItemClickEvent onlyPick() {
@@ -185,10 +203,10 @@
 
     @Test
     public void listShowsFreeAndVipGroupsAndAFreePickWhileDisconnectedPostsAndCloses() {
-        ExpandableListAdapter free = list(0).getExpandableListAdapter();
+        ExpandableListAdapter free = adapter(0);
         assertEquals(4, free.getGroupCount());
         assertEquals(2, free.getChildrenCount(3));
-        assertEquals("jp-vip", ((ServerGroup) list(1).getExpandableListAdapter().getGroup(0)).getId());
+        assertEquals("jp-vip", ((ServerGroup) adapter(1).getGroup(0)).getId());
 
         clickGroup(0, 2); // an empty group only expands: nothing to pick
         assertTrue(posted.isEmpty());
@@ -206,15 +224,13 @@
     public void pickWhileConnectedAsksFirstAndPostsOnlyOnYes() {
         // With the shared state set to 7, the pick opens a prompt instead of posting.
         VpnStatusManager.getInstance().setState(7L);
-        clickGroup(0, 1);
-        assertEquals(activity.getString(R.string.switch_server_disconnect_tip), dialogText());
-        clickDialog(R.id.tv_disconnect_vpn_no);
+        answerPrompt(() -> clickGroup(0, 1), R.string.switch_server_disconnect_tip, R.id.tv_disconnect_vpn_no);
         assertTrue(posted.isEmpty());
         assertFalse(activity.isFinishing());
 
-        // A second click after "no" must prompt again, so declining leaves nothing blocked.
-        clickGroup(0, 1);
-        clickDialog(R.id.tv_disconnect_vpn_yes);
+        // A second click after "no" must open a showing prompt again, so declining leaves
+        // nothing blocked.
+        answerPrompt(() -> clickGroup(0, 1), R.string.switch_server_disconnect_tip, R.id.tv_disconnect_vpn_yes);
         assertEquals("de-free", onlyPick().getGroup().getId());
         assertTrue(activity.isFinishing());
     }
@@ -247,13 +263,11 @@
         System.setProperty("api.base.url", server.url());
         try {
             VpnStatusManager.getInstance().setState(7L);
-            activity.findViewById(R.id.refresh_img).performClick();
-            assertEquals(activity.getString(R.string.ser_disconn), dialogText());
-            clickDialog(R.id.tv_disconnect_vpn_no);
+            Runnable refresh = () -> activity.findViewById(R.id.refresh_img).performClick();
+            answerPrompt(refresh, R.string.ser_disconn, R.id.tv_disconnect_vpn_no);
             assertTrue(posted.isEmpty());
 
-            activity.findViewById(R.id.refresh_img).performClick();
-            clickDialog(R.id.tv_disconnect_vpn_yes);
+            answerPrompt(refresh, R.string.ser_disconn, R.id.tv_disconnect_vpn_yes);
             // Confirming posts the String "disconnect_to_refresh" on the bus rather than a pick.
             assertEquals(List.of("disconnect_to_refresh"), posted);
             SwipeRefreshLayout spinner = activity.findViewById(R.id.swipeRefreshLayout);
@@ -265,8 +279,8 @@
             CachedServerInfo fetched = ServerConfigManager.Companion.getMemoryConfigs().get(protocol);
             // Group counts taken from the fetched config, not from CACHE, show the lists were
             // rebuilt from the new fetch.
-            assertEquals(fetched.getFreeServers().size(), list(0).getExpandableListAdapter().getGroupCount());
-            assertEquals(fetched.getFastServers().size(), list(1).getExpandableListAdapter().getGroupCount());
+            assertEquals(fetched.getFreeServers().size(), adapter(0).getGroupCount());
+            assertEquals(fetched.getFastServers().size(), adapter(1).getGroupCount());
         } finally {
             server.stop();
             System.setProperty("api.base.url", appBaseUrl);
